The profile form's email and mobile number, the sign-up OTP and the second field of a two-field form always report a failed check as "is required". For a field that has been filled in but holds something unacceptable, that wording misleads the user. Let the code that sets up each of these fields supply its own error text, so a form can say what it really wants. Fields that supply nothing must keep today's message.

FieldConsumer, StateConsumer and InputErrorDispatcher each receive only a Boolean and hand it to postRequired together with a string resource written into the accept body. The email field always gets R.string.email_is_required, the OTP field R.string.otp_is_required, the profile's mobile number R.string.mobile_is_required, and the second field of a two-field form R.string.password_is_required. Nothing in their constructors lets the form that creates them influence that choice.

This matters for these fields because they can be non-empty and still wrong. The email and mobile inputs go through EmailValidator and MobileValidator before they reach the consumers, and those validators probably reject a half-typed address or a short number as well as a blank one. The user then reads that an email is required while looking at the one just typed. InputErrorDispatcher is a little worse off, since its target is a general InputFormViewModel, yet the text presumes the second field is a password.

I want the message to be a third constructor parameter with a default, so the form decides the wording and the consumer keeps deciding where the result goes. Rewording the messages inside accept would change what every form shows today and would need new string resources. Passing a richer result than a Boolean would separate blank from malformed, but it reaches into the validators and the ValueConsumer<Boolean> contract, which is far more than a choice of wording needs. The consequence is that one consumer has one text for every failure, so a caller should pick words that suit both the blank and the malformed case.

FieldConsumer needs some care because it serves two fields. Its default has to depend on the tag: 9 gives the email text and anything else gives the OTP text, matching the branch in accept. Kotlin allows a default value to refer to an earlier parameter, so this fits in the constructor, and both branches can then pass the same property while still choosing their own target. The other two classes have a single message each, so their defaults are simply the present constants.

Take FieldConsumer(9, model) receiving false: at present it passes email_is_required and false to emailValidation, and it does exactly that afterwards through the default. With StateConsumer and a caller that wants resource id 42, there is no way to say so today, and accept(false) passes mobile_is_required. Afterwards StateConsumer(12, model, 42) passes 42 and false to mobileValidation. A true result takes the same route with true in place of false, and the null argument is unchanged. What postRequired does with the text for a valid field is its own business and is probably nothing.

Existing callers such as FieldConsumer(21, viewModel) and InputErrorDispatcher(4, targetClass) pass two arguments, so they compile as before and get the same text. A test should pin the defaults for tags 9, 21, 12 and 4, because those are what users see now, and then check that a supplied id reaches the right target in each class. For FieldConsumer it should cover both tags, since a supplied text must not disturb which view model field is posted to.

@@ -13,13 +13,20 @@
     }
 }
 
-/** Posts the email (tag 9, profile form) or OTP (tag 21, sign-up form) field's validity. */
-class FieldConsumer(val tag: Int, val target: Any) : ValueConsumer<Boolean> {
+/**
+ * Posts the email (tag 9, profile form) or OTP (tag 21, sign-up form) field's validity.
+ * [messageRes] is the error text; by default it says that the tag's field is required.
+ */
+class FieldConsumer(
+    val tag: Int,
+    val target: Any,
+    val messageRes: Int = if (tag == 9) R.string.email_is_required else R.string.otp_is_required
+) : ValueConsumer<Boolean> {
     override fun accept(valid: Boolean) {
         if (tag == 9) {
-            postRequired(R.string.email_is_required, valid, null, (target as AccountViewModel).emailValidation)
+            postRequired(messageRes, valid, null, (target as AccountViewModel).emailValidation)
         } else {
-            postRequired(R.string.otp_is_required, valid, null, (target as RegisterViewModel).otpValidation)
+            postRequired(messageRes, valid, null, (target as RegisterViewModel).otpValidation)
         }
     }
 }
@@ -35,10 +42,14 @@
     }
 }
 
-/** Posts the profile form's mobile number validity (tag 12). */
-class StateConsumer(val tag: Int, val target: Any) : ValueConsumer<Boolean> {
+/** Posts the profile form's mobile number validity (tag 12), with [messageRes] as the error text. */
+class StateConsumer(
+    val tag: Int,
+    val target: Any,
+    val messageRes: Int = R.string.mobile_is_required
+) : ValueConsumer<Boolean> {
     override fun accept(valid: Boolean) =
-        postRequired(R.string.mobile_is_required, valid, null, (target as AccountViewModel).mobileValidation)
+        postRequired(messageRes, valid, null, (target as AccountViewModel).mobileValidation)
 }
 
 /** Posts the profile form's gender validity (tag 13). */
@@ -47,8 +58,15 @@
         postRequired(R.string.gender_is_required, valid, null, (target as AccountViewModel).genderValidation)
 }
 
-/** Posts a two-field form's second field validity (tag 4). */
-class InputErrorDispatcher(val tag: Int, val target: Any) : ValueConsumer<Boolean> {
+/**
+ * Posts a two-field form's second field validity (tag 4). [messageRes] is the error text;
+ * the default suits a form whose second field is a password.
+ */
+class InputErrorDispatcher(
+    val tag: Int,
+    val target: Any,
+    val messageRes: Int = R.string.password_is_required
+) : ValueConsumer<Boolean> {
     override fun accept(valid: Boolean) =
-        postRequired(R.string.password_is_required, valid, null, (target as InputFormViewModel).secondValidation)
+        postRequired(messageRes, valid, null, (target as InputFormViewModel).secondValidation)
 }
